Loading the snacks list can leave the screen stuck. If the server reports an invalid token, the refresh spinner keeps turning, and a load-more leaves pull-to-refresh switched off for good. A slower earlier answer can also end a newer refresh too early. A shop with no snacks, or a first load that fails, shows only a blank list with no hint and no way to retry except pulling down. Every load should end with the indicators reset and with a clear state shown. Replies that a newer request has replaced should be ignored.

Today requestGoods sends the request and does all of its result handling inside the anonymous StringCallback. onError resets the indicators that belong to loadType and toasts. handleResponse decodes the body, checks the token and applies the page, and only then resets the indicators at its bottom. The return after a false UserTokenCheck.check skips that reset. So on a refresh the spinner stays on and load-more stays off, which onRefresh switched off. On a load-more the swipe layout stays disabled, because onLoadMoreRequested disabled it, and the adapter is never told the load ended. Nothing in the fragment ever turns these back on.

Take a concrete case. The user scrolls to the end, onLoadMoreRequested calls setEnabled(false) and requestGoods(2, 2), and the reply carries a retCode that UserTokenCheck.check rejects. Today the method returns at that point. Pull-to-refresh is dead and the footer keeps showing its loading state. With the new handling the same reply ends in onGoodsLoadFailed with no message. That calls loadMoreFail, and finishLoading sets the swipe layout enabled again, so the user can retry from the footer or pull down after logging in.

The second gap is that nothing ties a reply to the request it answers. The first load in onCreateView is a loadType 1 request, but it shows no spinner and leaves the swipe layout usable. If the user pulls down while it is still pending, onRefresh switches load-more off and sends a second page-1 request. When the first reply lands, it stops the spinner and switches load-more back on while the real refresh is still in flight. I add a requestSerial field that is incremented for every request actually sent. Each callback compares the serial it captured with the current one and drops the reply if a newer request exists. In that example the first request gets serial 1 and the refresh gets serial 2. Reply 1 is ignored, and the spinner keeps turning until reply 2 is applied. The early "no more data" branch sends nothing, so it does not take a serial.

A dropped reply does not reset anything, so the newer request has to reset everything a superseded one might have left. That is why finishLoading always enables the swipe layout again, even after a refresh. The old refresh path only stopped the spinner and switched load-more on, which was enough only because a refresh never followed a load-more. Enabling an already enabled layout costs nothing. After a load-more, finishLoading does only that one thing, because the caller has already put the adapter into loadMoreComplete, loadMoreEnd or loadMoreFail.

Rather than patching the return inside the callback, I split the handling into separate fragment methods. handleResponse decodes the reply and hands it to exactly one of two outcomes: onGoodsLoaded for a page with retCode 0, or onGoodsLoadFailed for everything else. Both end in finishLoading, so no path can skip the reset again. The callback itself keeps only the serial check and the dispatch. onError now goes through onGoodsLoadFailed with the same toast text as before.

One detail decides where the try block ends. In the old code, decoding and every use of res sat inside one try, so a null res or a null retCode became an exception that was caught. I keep decoding, the token check and the retCode comparison together in one try, and record tokenValid and success as booleans. A null res therefore still lands in the catch and fails quietly, as before. Applying the page happens outside the try, so a failure there cannot be reported as a second, failed outcome after half the page is already shown.

The failure outcomes differ a little from today, on purpose. An empty body on a refresh used to call loadMoreFail even though no load-more was running. Now only a load-more is put into the failed state. A refresh keeps the current list, stops the spinner and switches load-more back on. A decode failure still gives no toast. A token failure also gives none, since UserTokenCheck handles that case itself. A non-zero retCode still toasts retMsg, but an empty retMsg no longer produces an empty toast.

The third gap is what the user sees when the adapter holds nothing. Page 1 with an empty list leaves a blank area. A failed first load leaves the same blank area, plus a toast that quickly disappears. BaseQuickAdapter can show an empty view while its data is empty, so initView builds a centred TextView and hands it to the adapter with setEmptyView. That library is already the list's adapter base, so no new dependency is involved. The view reads "正在加载…" at first and again whenever onRefresh starts. After a page-1 success with no goods it reads "暂无小食，点击刷新". After a failed refresh it reads "数据加载失败，点击重试", but only if the adapter's data is still empty; otherwise it is not visible anyway. Tapping it starts the spinner and calls onRefresh, unless a refresh is already running.

I use the empty view instead of a separate layout resource or a toast-only approach. The texts sit next to the code that decides between them, and the retry path is the same onRefresh that pull-to-refresh uses. Keeping one entry point means the serial and the load-more toggle behave the same for both kinds of retry.

A null list on page 1 is part of the same problem. Today goodsList becomes null while setNewData probably gives the adapter an empty list of its own. Every later child click then throws inside goodsList.get and is swallowed by the catch, so the buttons silently do nothing. onGoodsLoaded now swaps a null list for a new empty ArrayList before using it. goodsList and the adapter then keep one shared list, and the empty view can show the no-goods text. On later pages a null list is treated like an empty one: loadMoreEnd, as before.

The rest of the page handling stays as it was. Page 1 replaces goodsList and the adapter data, later pages are appended with loadMoreComplete, and notifyDataSetChanged follows. currentPage becomes page, and totalPages becomes 1 when getTotalPage is missing or not positive. The early branch where page is greater than totalPages still waits 200 ms. For a load-more it still calls loadMoreEnd; the reset now goes through finishLoading.

The comments need small fixes. The goodsList field comment now says that a missing server list is replaced by an empty one. onLoadMoreRequested no longer points at "completion handling in requestGoods" but at finishLoading. The new fields explain the serial and the empty view. The imports gain Gravity and TextView for the empty view.

A test should pin down several things. A load-more whose reply fails the token check must leave the swipe layout enabled and the adapter in its failed state. A page-1 reply with serial 1, arriving after a request with serial 2 was sent, must change neither the list nor the spinner. A page-1 reply with a null list must leave goodsList empty, not null, with the no-goods text set. A failed first load must show the retry text, and tapping it must send a new page-1 request.

@@ -21,9 +21,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.andbase.library.util.AbSharedUtil;
 import com.andbase.library.util.AbStrUtil;
@@ -69,8 +71,9 @@
     private BusiFuncWineActivity wineActivity;
 
     /**
-     * List first handed to the adapter; each page-1 response replaces it with the server's list,
-     * and the click handler reads items from it by position.
+     * List first handed to the adapter; each page-1 response replaces it with the server's list, or
+     * with an empty list when the response carries none, and the click handler reads items from it
+     * by position.
      */
     private List<FrtGoodsInfo> goodsList = new ArrayList<>();
 
@@ -85,6 +88,18 @@
      */
     private int totalPages = 1;
     private int currentPage = 0;
+
+    /**
+     * Serial of the latest request actually sent; a response carrying an older serial belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Shown by the adapter while it holds no goods: a loading text, a no-goods text or a failure
+     * text; tapping it starts a refresh.
+     */
+    private TextView emptyView;
 
     /**
      * Read again in onResume so that a login finished on another screen is the user passed to
@@ -127,6 +142,24 @@
         // The adapter calls onLoadMoreRequested when the user reaches the end of the list.
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        // The empty view reads as loading until a page-1 load ends; onGoodsLoaded and
+        // onGoodsLoadFailed then switch it to a no-goods or a failure text.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is running does nothing; otherwise it refreshes like a pull.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         //添加分割线
@@ -254,13 +287,14 @@
         // Load-more is switched off while a refresh runs and is switched back on when the refresh
         // request completes.
         adapter.setEnableLoadMore(false);
+        emptyView.setText("正在加载…");
         requestGoods(1, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while the next page loads and is enabled again by the
-        // completion handling in requestGoods.
+        // Pull-to-refresh is disabled while the next page loads and is enabled again by
+        // finishLoading once that load ends, whatever its outcome.
         swipeRefreshLayout.setEnabled(false);
         requestGoods(2, currentPage + 1);
     }
@@ -303,16 +337,18 @@
                 @Override
                 public void run() {
                     if (loadType == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
+                        finishLoading(loadType);
                     } else {
-                        swipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreEnd();
+                        finishLoading(loadType);
                     }
                 }
             }, 200);
             return;
         }
+        // Every request actually sent gets a new serial, so its callbacks can tell whether a newer
+        // request has replaced it in the meantime.
+        final int serial = ++requestSerial;
         // Asks for 20 goods of type "2" for the current shop; the request object is encoded by
         // MsgEncodeUtil and sent as the single "data" form field.
         GetGoodsInfoListReq req = new GetGoodsInfoListReq();
@@ -328,93 +364,136 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response, id);
+                        // A response to a superseded request is dropped; the newer request resets
+                        // the indicators when it ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleResponse(loadType, page, response);
                     }
 
-                    // A network failure resets the indicators that match loadType; for a load-more
-                    // the adapter is put into its failed state.
+                    // A network failure ends like any other failed load: the indicators that match
+                    // loadType are reset and, for a load-more, the adapter is put into its failed
+                    // state.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //modify loading status
-                        if (loadType == 1) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            swipeRefreshLayout.setEnabled(true);
-                            adapter.loadMoreFail();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        AbToastUtil.showToast(context, "数据加载失败，网络好像不稳定。");
-                    }
-
-                    public void handleResponse(String response, int id) {
-                        // An empty body counts as a failure; the loading state is still reset at
-                        // the end of this method.
-                        if (AbStrUtil.isEmpty(response)) {
-                            AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
-                            adapter.loadMoreFail();
-                        } else {
-                            try {
-                                GetGoodsInfoListRes res = MsgEncodeUtil.msgObjDecode(response, GetGoodsInfoListRes.class);
-                                // When UserTokenCheck.check returns false, handling stops here and
-                                // the indicator reset at the end of this method does not run.
-                                if (!UserTokenCheck.check(activity, res.getRetCode())) {
-                                    //token无效
-                                    return;
-                                }
-                                if (res.getRetCode() == 0) {
-                                    List<FrtGoodsInfo> list = res.getList();
-                                    // Page 1 replaces both goodsList and the adapter data, so a
-                                    // refresh drops earlier pages; later pages are appended, and
-                                    // an empty later page ends load-more.
-                                    if (page == 1) {
-                                        goodsList = list;
-                                    }
-                                    if (page == 1) {
-                                        //first page
-                                        adapter.setNewData(list);
-                                    } else {
-                                        //not the first page
-                                        if (null == list || list.size() == 0) {
-                                            //no data
-                                            adapter.loadMoreEnd();
-                                        } else {
-                                            adapter.addData(list);
-                                            adapter.loadMoreComplete();
-                                        }
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-
-                                    //refresh current page param
-                                    currentPage = page;
-                                    //check total pages
-                                    if (null == res.getTotalPage() || res.getTotalPage() <= 0) {
-                                        totalPages = 1;
-                                    } else {
-                                        totalPages = res.getTotalPage();
-                                    }
-                                } else {
-                                    AbToastUtil.showToast(context, res.getRetMsg());
-                                    adapter.loadMoreFail();
-                                }
-
-                            } catch (Exception e) {
-                                // A decode or parse failure puts load-more into its failed state
-                                // without a toast.
-                                adapter.loadMoreFail();
-                            }
-                        }
-
-                        // For a load-more the adapter's own state was already set above, so only
-                        // the swipe layout is enabled again here.
-                        if (loadType == 1) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            swipeRefreshLayout.setEnabled(true);
-                        }
+                        onGoodsLoadFailed(loadType, "数据加载失败，网络好像不稳定。");
                     }
                 });
     }
 
+    /**
+     * Decodes one response and hands it to exactly one of onGoodsLoaded and onGoodsLoadFailed, so
+     * every outcome, including an invalid token, resets the loading indicators.
+     */
+    private void handleResponse(int loadType, int page, String response) {
+        // An empty body counts as a failure.
+        if (AbStrUtil.isEmpty(response)) {
+            onGoodsLoadFailed(loadType, "数据加载失败，请稍后再试。");
+            return;
+        }
+        GetGoodsInfoListRes res;
+        boolean tokenValid;
+        boolean success;
+        try {
+            res = MsgEncodeUtil.msgObjDecode(response, GetGoodsInfoListRes.class);
+            tokenValid = UserTokenCheck.check(activity, res.getRetCode());
+            success = tokenValid && res.getRetCode() == 0;
+        } catch (Exception e) {
+            // A decode or parse failure ends as a failed load without a toast.
+            onGoodsLoadFailed(loadType, null);
+            return;
+        }
+        if (!tokenValid) {
+            //token无效
+            // UserTokenCheck deals with the token itself; the load only ends as failed, without a
+            // toast, so no indicator is left spinning or disabled.
+            onGoodsLoadFailed(loadType, null);
+            return;
+        }
+        if (success) {
+            onGoodsLoaded(loadType, page, res);
+        } else {
+            onGoodsLoadFailed(loadType, res.getRetMsg());
+        }
+    }
+
+    /**
+     * Applies a page with retCode 0. Page 1 replaces both goodsList and the adapter data, so a
+     * refresh drops earlier pages; later pages are appended, and an empty later page ends
+     * load-more.
+     */
+    private void onGoodsLoaded(int loadType, int page, GetGoodsInfoListRes res) {
+        List<FrtGoodsInfo> list = res.getList();
+        // A missing list counts as an empty page, so goodsList and the adapter keep sharing one list
+        // and the click handler still finds its items there.
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            //first page
+            goodsList = list;
+            adapter.setNewData(list);
+            if (list.size() == 0) {
+                emptyView.setText("暂无小食，点击刷新");
+            }
+        } else {
+            //not the first page
+            if (list.size() == 0) {
+                //no data
+                adapter.loadMoreEnd();
+            } else {
+                adapter.addData(list);
+                adapter.loadMoreComplete();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        //refresh current page param
+        currentPage = page;
+        //check total pages
+        if (null == res.getTotalPage() || res.getTotalPage() <= 0) {
+            totalPages = 1;
+        } else {
+            totalPages = res.getTotalPage();
+        }
+        finishLoading(loadType);
+    }
+
+    /**
+     * Ends a load that brought no usable page. message is shown as a toast unless it is empty; a
+     * failed load-more puts the adapter into its failed state, while a failed refresh keeps the
+     * current list, or offers a retry through the empty view when there is none.
+     */
+    private void onGoodsLoadFailed(int loadType, String message) {
+        if (!AbStrUtil.isEmpty(message)) {
+            AbToastUtil.showToast(context, message);
+        }
+        if (loadType == 1) {
+            if (adapter.getData().isEmpty()) {
+                emptyView.setText("数据加载失败，点击重试");
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+        finishLoading(loadType);
+    }
+
+    /**
+     * Resets the indicators of a finished load. The swipe layout is always enabled again; after a
+     * refresh its spinner stops and load-more is switched back on, while after a load-more the
+     * caller has already set the adapter's own state.
+     */
+    private void finishLoading(int loadType) {
+        swipeRefreshLayout.setEnabled(true);
+        if (loadType == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
 }
